Tidy up the gallery adapter without changing how it behaves. A row holder currently leaves its constructor with no image view, and the adapter has to fill that in afterwards. The wall type is stored although no row depends on it. The click code sits nested inside the binding method. This makes a small class harder to follow than it needs to be. A holder should be complete once built, no unused state should be kept, and binding should read at a glance. The constructor signature, thumbnails, click timing and reported positions must stay the same for existing screens.

The row setup is split across two classes for no good reason. onCreateViewHolder inflates the layout, constructs a ViewHolder, and then reaches into it to assign mImg from findViewById. The holder's own constructor only calls super. Between those two statements the holder exists with a null mImg, and the only thing making it usable is that the adapter remembers the next line. The class that owns the field should be the one that fills it.

So the lookup moves into the ViewHolder constructor, where itemView is already at hand, and mImg can become final. The constructor keeps its single View parameter and stays public, so anything building a holder from a row view still compiles. onCreateViewHolder then has one job, inflating the row and wrapping it, which fits in a single return statement. The note about finding the view only once belongs on the holder, since that is where the search now happens.

The second awkwardness is type. The constructor copies it into a private field, yet neither creating nor binding a row consults it: the layout, the image load and the click wiring are the same whatever the value. A stored field suggests that some branch depends on it, and a reader goes looking for one. I drop the field but keep the parameter, because the detail activities construct the adapter with 0 for simplePhotos and 1 for privatePhotos, and those calls must go on compiling. A short description on the constructor says what the two values mean and that the rows do not differ, so the ignored argument does not look like an oversight.

I consider adding a two-argument constructor and steering callers towards it, but that widens the class's surface instead of simplifying it, and it would need changes in the activities to pay off. Keeping the one signature is the smaller and safer step.

The third part is onBindViewHolder. It loads the thumbnail and then, if a listener is set, declares an anonymous View.OnClickListener inline. Both parameters are final only so that this inner body can capture them. I give the handler a name and a place of its own, a private inner class that takes the position in its constructor. Binding becomes one load and one conditional assignment, and the captured position becomes an explicit final field.

An obvious alternative is a single shared handler for all rows, with the position stored as a tag on the view. That saves an allocation per bind, but it puts the position in a slot that other code holding the view can overwrite, and the view is handed to the callback on every click. Asking the holder for its current adapter position at click time is another option, but it can answer differently from the bound position after items move, and that would be a behaviour change. One small handler per bind, as now, keeps the semantics exactly.

There is one subtlety to preserve. The existing body reads mOnItemClickLitener when the click happens, not when the row is bound. If I passed the listener into the new handler's constructor, a row bound under one listener would go on calling it after another was set. The handler is therefore a non-static inner class that reads the adapter's field at click time. The null check stays at bind time, so a row bound while no listener is set still gets no new handler. I do not add a second check inside the click, because that would alter what happens when the listener is cleared later, and this is meant to be a pure tidy-up.

The callback also gets its view in a slightly different way. Today it is passed viewHolder.itemView; the new handler passes the v it receives. The handler is only ever set on itemView, so Android calls it with that same view, and the callback sees the same object. Take a list of three photos with a listener set: tapping the row bound at position 2 calls onItemClick with that row's view and 2 under the present lines, and with the same view and 2 under the new ones. If a row bound at 0 is recycled and bound again at 4, the second handler replaces the first and a tap reports 4 in both versions.

For creation, take one inflated row. At present new ViewHolder(v) returns with mImg null and the following assignment sets it; afterwards mImg already holds the ladies_img view when the constructor returns. The one thing made stricter is that mImg can no longer be reassigned. It is package-private, so another class in the same package could in theory write to it; that is unlikely, but still has to be checked by compiling the package.

A test should pin the behaviour that could slip: a holder built directly from an inflated row has a non-null mImg, a click reports the row view and its bound position, and a row bound under one listener reports to a replacement set afterwards. It is also worth checking that a row bound with no listener stays silent when tapped, and that adapters built with 0 and with 1 over the same list behave alike.

@@ -31,7 +31,6 @@
     private Context mContext;
 
     private List<PhotoModel> mDatas;
-    private int type;
 
     /**
      * Only rows bound after this call get the listener; rows bound before keep none until they are
@@ -41,11 +40,16 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows the given photos, one row each. The list is kept by reference, not copied.
+     *
+     * @param type which wall the photos belong to, 0 simple or 1 private; rows look and behave the
+     *             same for both, so the adapter does not keep it
+     */
     public GalleryAdapter(Context context, List<PhotoModel> datats, int type) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
-        this.type = type;
     }
 
     @Override
@@ -56,34 +60,46 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = mInflater.inflate(R.layout.item_ladies_photo_wall, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        // The image view is found once here and kept in the holder, so binding does no view
-        // search.
-        viewHolder.mImg = (ImageView) v.findViewById(R.id.ladies_img);
-        return viewHolder;
+        return new ViewHolder(mInflater.inflate(R.layout.item_ladies_photo_wall, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         PicassoUtil.load(mContext, viewHolder.mImg, mDatas.get(i).thumbIcon);
         //监听器的监听事件；
         if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
+            viewHolder.itemView.setOnClickListener(new RowClickListener(i));
         }
     }
 
+    /**
+     * Hands a click on a row to the adapter's listener, with the position captured when the row was
+     * bound. The listener itself is read at the time of the click.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        RowClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // v is the whole row, because this is only ever set on a holder's itemView.
+            mOnItemClickLitener.onItemClick(v, mPosition);
+        }
+    }
+
+    /**
+     * One thumbnail row. The image view is found once, when the holder is built, so binding does no
+     * view search.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView mImg;
+        final ImageView mImg;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mImg = (ImageView) itemView.findViewById(R.id.ladies_img);
         }
     }
 
